A row whose item lacks some content still keeps the space for it. When there is no image, or the title, body or date is empty, the view is given nothing to show but stays as visible as before, leaving a hole in the row. A screen should be able to choose, per row, which of the four views give up their space while they have no content, and get them back once content arrives or the choice is withdrawn. Rows that make no such choice must behave exactly as today, and views hidden by someone else must stay hidden.

When a pass has something to write, executeBindings hands the date, title and body to TextBindingAdapter.setText and gives the drawable to the image with setImageDrawable. That is the last thing it does with the views. An empty string or a null drawable travels the same route as real content, and nothing there looks at whether the value amounts to anything on screen.

Take an item with date "3 May", title "Rain", an empty body and no image. Today the body view receives "" and the image view receives null, and both keep the visibility they had. A view that is visible and blank still takes part in layout, so any fixed height, padding or margin on it remains as a gap. For an image with a fixed size, that gap is the whole picture area.

Code outside the binding can hide the views itself, but it has to repeat the emptiness check and do it at the right moment. The binding writes in a later pass rather than at the moment the item is set, so a caller that adjusts visibility early works from its own reading of the item, and with recycled rows it must also remember to undo it. The place that already holds all four values at the moment of writing is executeBindings, so the decision belongs there.

Hiding empty views for everyone is not acceptable. Some rows probably rely on a blank image keeping its column so that the texts line up across a list. So this is a choice that starts at zero, and with zero no setVisibility call is ever reached: the first branch of the helper needs a chosen flag, and the second needs a view that the binding has hidden before.

A single on/off switch would be smaller, but the image and the texts have different needs. A list may want to drop an empty body while keeping the image column. Four int flags, COLLAPSE_DATE, COLLAPSE_TITLE, COLLAPSE_BODY and COLLAPSE_IMAGE, with COLLAPSE_ALL as their union, cover that without four setters. They combine with the same bit arithmetic that the class uses for its dirty flags, so the style is not foreign here.

The choice has to take effect on a row that is already bound, not just on the next item. I could give it a dirty bit of its own, but then the mask that decides whether to write would have to grow as well. The header says executeBindings writes all views when either existing bit was set, and invalidateAll sets exactly 0x2, so calling invalidateAll after storing the choice gives a full pass without touching that scheme. The cost is rewriting the same contents once per change of the choice, which is negligible.

To avoid even that when nothing changes, the setter returns early if the stored value is equal to the requested one. This matters for adapters that would naturally set the option every time they bind a row. Setting 0 on a fresh binding is therefore a no-op, and so is repeating COLLAPSE_IMAGE on a row that already has it.

Locking follows what is there. The flags are read and zeroed inside one synchronized block, so I read the choice in that same block into a local. The setter stores under the same lock and calls invalidateAll after leaving it. If a pass slips in between, it already sees the new choice and a second pass writes the same result again; no ordering leaves the old choice on screen for good.

Getting a view back is the delicate half. Setting VISIBLE whenever there is content would be simple, but it would reveal a view that the layout or other code had deliberately hidden. So the binding records in collapsedViews which views it hid itself. It hides only a view that is VISIBLE at that moment, and it restores only a view that has its bit set and is still GONE. A view that somebody made INVISIBLE is left alone in both directions.

With the item above and COLLAPSE_BODY | COLLAPSE_IMAGE, the stored choice is 0xC. The body is empty and 0xC & 0x4 is 0x4, so it goes to GONE, and the image follows with 0x8, leaving collapsedViews at 0xC. The date and title are not empty and have no bit recorded, so neither is touched. If the next item has body "Heavy" and a drawable, both views find their bit set, clear it and return to VISIBLE, and collapsedViews is 0 again.

Withdrawing the choice goes through the same path. If the row is showing the first item and the choice becomes 0, the next pass still finds an empty body, but no flag asks for it to be hidden, so the helper falls to its second branch and restores the view. No separate reset is needed. The body is then blank and visible, which is what the row shows today.

Empty means null or zero length for the three texts, which TextUtils.isEmpty expresses directly, and null for the drawable. I deliberately don't trim: a text of blanks is still content as the item supplied it, and second-guessing that belongs with whoever builds the item. A missing item probably reaches the writes as four nulls, so a row with COLLAPSE_ALL and no item hides all four views, while the root itself is not touched. Bits outside COLLAPSE_ALL are dropped, so 0x1F is stored as 0xF and the getter reports only what has an effect.

One limit remains. If the binding has hidden a view and other code then also sets it to GONE, the two cannot be told apart, and the view comes back when content arrives. Code that wants a view permanently hidden should leave it out of the choice or hide it before the binding does. How neighbouring views close up around a hidden one is up to the row layout, which still has to be checked wherever the option is switched on.

Tests should pin down the default first: with no choice made, an item with an empty body and no image leaves every visibility as it was. Then, with the image chosen, a null drawable gives GONE and a following item with a drawable gives VISIBLE. Withdrawing the choice on a bound row should restore the view after the next pass, a view set to INVISIBLE or GONE beforehand should keep that state through both kinds of item, and 0x1F should read back as COLLAPSE_ALL.

@@ -4,11 +4,13 @@
  * setVariable and invalidateAll under the object's lock; each then requests a rebind.
  * executeBindings takes the bits, clears them, and writes all views when either bit was set. The
  * public constructor runs mapBindings, registers the binding on the root view and queues the first
- * refresh.
+ * refresh. setCollapsibleViews chooses which views give up their space while they have no content;
+ * by default none do, and the binding leaves the visibility of all views alone.
  */
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +32,28 @@
      * that the first pass writes the views.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Flags for setCollapsibleViews, one for each view that can be hidden while it is empty.
+     */
+    public static final int COLLAPSE_DATE = 0x1;
+    public static final int COLLAPSE_TITLE = 0x2;
+    public static final int COLLAPSE_BODY = 0x4;
+    public static final int COLLAPSE_IMAGE = 0x8;
+    public static final int COLLAPSE_ALL =
+            COLLAPSE_DATE | COLLAPSE_TITLE | COLLAPSE_BODY | COLLAPSE_IMAGE;
+
+    /**
+     * The COLLAPSE_ flags chosen by the caller, guarded by the object's lock.
+     */
+    private int collapsibleViews = 0;
+
+    /**
+     * The COLLAPSE_ flags of the views that this binding has hidden itself. Only these are shown
+     * again, so a view hidden by the layout or by other code stays hidden. Used only while
+     * bindings are executed.
+     */
+    private int collapsedViews = 0;
 
     /**
      * Layout ids listed here are placed in slots 5, 6 and 7 of the mapped array.
@@ -71,11 +95,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int collapsible;
         synchronized (this) {
             // Reading and zeroing the flags in one locked block means a change arriving during the
             // pass sets new bits and triggers another pass instead of being erased.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapsible = this.collapsibleViews;
         }
         DatedTextItem item = (DatedTextItem) data;
         // Example: invalidateAll leaves 0x2, and 0x2 & 0x3 is 2, which is non-zero, so the views
@@ -104,6 +130,12 @@
             TextBindingAdapter.setText(this.titleView, s);
             TextBindingAdapter.setText(this.bodyView, text);
             this.image.setImageDrawable(drawable);
+            // Visibility follows the content just written, so a recycled row gets a hidden view
+            // back as soon as its new item has something to show there.
+            updateCollapsed(this.dateView, COLLAPSE_DATE, collapsible, TextUtils.isEmpty(date));
+            updateCollapsed(this.titleView, COLLAPSE_TITLE, collapsible, TextUtils.isEmpty(s));
+            updateCollapsed(this.bodyView, COLLAPSE_BODY, collapsible, TextUtils.isEmpty(text));
+            updateCollapsed(this.image, COLLAPSE_IMAGE, collapsible, drawable == null);
         }
     }
 
@@ -127,6 +159,33 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the views that are set to GONE while the item has no content for them. A view left
+     * out of the choice is shown again if this binding had hidden it.
+     *
+     * @param views a combination of the COLLAPSE_ flags, or 0 for none; other bits are ignored
+     */
+    public final void setCollapsibleViews(final int views) {
+        final int known = views & COLLAPSE_ALL;
+        synchronized (this) {
+            if (collapsibleViews == known) {
+                return;
+            }
+            collapsibleViews = known;
+        }
+        // A full pass applies the choice to the item that is already shown.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the COLLAPSE_ flags currently chosen, 0 if none.
+     */
+    public final int getCollapsibleViews() {
+        synchronized (this) {
+            return collapsibleViews;
+        }
     }
 
     @Override
@@ -154,4 +213,23 @@
         }
         return variableSet;
     }
+
+    // Hides an empty view if its flag is among the collapsible ones, and otherwise undoes an
+    // earlier hiding by this binding
+    private void updateCollapsed(final View view, final int flag, final int collapsible, final boolean empty) {
+        if (empty && (collapsible & flag) != 0) {
+            // A view that is already GONE or INVISIBLE is not recorded, so it is never shown by
+            // mistake later.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                collapsedViews |= flag;
+            }
+        } else if ((collapsedViews & flag) != 0) {
+            collapsedViews &= ~flag;
+            // Other code may have changed the visibility in the meantime; that choice is kept.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
